The claim list always shows the best-claim badge on whichever record is marked best. While a red packet is still being claimed, that pick is not settled yet, so the badge can mislead. The screen needs a way to hide the badge for every row and show it again later.

Today each row decides its badge from the record alone. The last line of initRecordDate sets recordBestTextView to VISIBLE when redPacketRecord.isBest() is true and to GONE otherwise. The owning screen has no say in this. The screen builds the adapter from redPacketDetail.getRplist() and hands it the records as they are. Suppose it wants to hold the badge back until every share is claimed. Then its only option is to rewrite the best flag on the domain objects, which is the wrong place for a display choice.

I am adding an adapter-level switch, a boolean showBestBadge that defaults to true, with a public setter. The ViewHolder is a non-static inner class, so the bind code can read the flag directly. No extra parameter has to pass through getView. I also considered a second constructor argument. That would fix the choice at creation time, but the screen probably learns later whether the packet is finished, for example after a refresh. A setter that calls notifyDataSetChanged fits that better. The setter returns early when the value does not change, so repeated calls do not redraw the list for nothing.

The bind line becomes visible only when both the flag and isBest() are true. Because the default is true, the existing constructor call `new RedPacketRecordAdapter(this, redPacketDetail.getRplist())` behaves exactly as before. For a record with isBest() true, the badge shows under both the old and new lines while the flag is untouched. After setShowBestBadge(false), the same record gets View.GONE. A record with isBest() false gets GONE in every case. GONE is still used rather than INVISIBLE, so hidden badges leave no empty space, and I extend the comment to mention the switch.

Recycled rows are fine because every bind of a non-null record sets the visibility explicitly and never leaves the previous state. A test should check three things. First, the badge is visible by default for a best record. Second, it is gone for all rows after the flag is turned off. Third, it comes back after the flag is turned on again, which relies on the redraw from notifyDataSetChanged.

@@ -38,6 +38,23 @@
      * load uses the same placeholder and the same caching.
      */
     DisplayImageOptions options;
+
+    /**
+     * Whether rows may show the best-claim badge. On by default; a caller can turn it off, for
+     * example while a packet is still being claimed and the best claim is not yet settled.
+     */
+    private boolean showBestBadge = true;
+
+    /**
+     * Turns the best-claim badge on or off for every row and redraws the list.
+     */
+    public void setShowBestBadge(boolean showBestBadge) {
+        if (this.showBestBadge == showBestBadge) {
+            return;
+        }
+        this.showBestBadge = showBestBadge;
+        notifyDataSetChanged();
+    }
 
     public RedPacketRecordAdapter(Context context, List<RedPacketRecord> objects) {
         super(context, R.layout.activity_red_packet_detail_list_item, objects);
@@ -138,7 +155,9 @@
             // The point count is shown with a fixed unit suffix appended.
             recordPonitTextView.setText(redPacketRecord.getPoint() + "积分");
             // GONE rather than INVISIBLE, so a row without the badge keeps no empty space for it.
-            recordBestTextView.setVisibility(redPacketRecord.isBest() ? View.VISIBLE : View.GONE);
+            // The badge also stays hidden while the adapter's best-badge switch is off.
+            boolean showBest = showBestBadge && redPacketRecord.isBest();
+            recordBestTextView.setVisibility(showBest ? View.VISIBLE : View.GONE);
         }
     }
 }
